A ring toss table keeps the direction it got when it was placed. If it ends up facing the wrong way, the only remedy is to break it, which drops its stock, and set it up again.

Let someone who can open the table, and who is allowed to build, turn it in place by sneaking and using it with empty hands. The front should go to the side they click, or a quarter turn clockwise if they click the front, top or bottom. Turning should be audible and hinted at in the item tooltip. Everyone else's use stays as it is.

The table's direction matters more than it does for a decorative block. The class comment says it faces the player who places it and that its vendor stands behind it, so the facing decides where customers stand and where the vendor goes. Placing it from the wrong spot therefore gives a stall that works backwards, and nothing in the interaction code lets a player correct that.

What useWithoutItem does today is narrow. On the server it looks up the RingTableBlockEntity, asks canAccess, and opens the menu if the answer is yes. It never reads the player's stance or the hit result, although both are in hand. A refused player falls through to the same sidedSuccess return, so the interaction ends quietly. The remaining remedy, breaking the table, costs the most: removal drops the contents and clears the position from ParkData.

The natural gesture is a sneaking use with empty hands. The game normally skips a block's own use when a sneaking player holds something, so this method sees a sneaking player only when both hands are empty. At present that case opens the same menu as a standing use, which makes it redundant and safe to give a meaning. I prefer this to a button in the menu, because that needs a screen and a message to the server, while the clicked side is already available here through hit.getDirection().

Who may turn it needs some care. Keeping the turn inside the existing canAccess condition means a refused player can no more turn the table than open it. But the class comment says a public table opens to anyone, so canAccess alone would let every visitor spin a public stall. I add player.mayBuild(), which is false in adventure mode. A player with building rights on a public table can still turn it, and I accept that, since such a player can ordinarily break the block, which is far more disruptive.

When mayBuild() is false, the sneaking player should still get the menu, exactly as now. That is why the choice sits inside the access check as a turn-or-open branch and is not an early return placed before it. The client side stays out of it: the whole block is guarded by !level.isClientSide, and the return value does not change, so the arm swing and the end of the interaction are the same on every path.

For the direction itself I consider a plain clockwise step on every click, but it can take three clicks to get where the player wants. Sending the front to the clicked side is direct. Two cases have no useful target: the top and bottom, which a property built on HORIZONTAL_FACING cannot hold, and the side that is already the front, which would do nothing. Both fall back to getClockWise() on the current facing, so every permitted click changes something and the vertical directions never reach setValue.

Take a table facing north with a manager who may build, sneaking, both hands empty. Clicking the east side opens the menu today; with the new branch the table faces east and no menu opens. Clicking the south side turns it right round to south. Clicking the top, or the north front, gives east in both cases, because clockwise from north is east. The same manager standing upright gets the menu on any of those sides, before and after.

The turn writes the new state with setBlock and Block.UPDATE_ALL, so neighbours and clients both learn of it. The block stays the same and only its FACING value differs, which should leave the block entity, its stock and its owner in place. That rests on the removal handling treating a change within the same block as no removal. It probably does, but it has to be checked, because getting it wrong would spill the stock and defeat the purpose.

SnackCartBlock extends this class, so the cart probably gains the same gesture, provided its block entity is also a RingTableBlockEntity and it keeps this use method. That suits it: its block entity works out the spot behind it from RingTableBlock.FACING in its current block state, so a turned cart yields the new side the next time that value is read. Whether a vendor who is already standing there moves at once depends on the entity code and is worth checking in play for both blocks.

Feedback has to cover the lack of a menu. The turn plays the item frame rotation sound with a null player, so the one who clicked hears it as well as those nearby, since the client does not predict the turn. It also raises GameEvent.BLOCK_CHANGE with the player as its source, which is how the game normally announces an altered block to things such as sculk sensors.

A sneaking gesture is hard to discover, so the item tooltip carries a grey line about it. I build the translation key from getDescriptionId(), which gives the table and any subclass their own key without a hard-coded name. translatableWithFallback supplies readable English where no language entry exists, so the hint works before any translation is written. The super call comes first, leaving whatever the tooltip already holds above the new line.

A test should pin the direction rule first: from north, the east, south and west sides give those directions, while north, up and down give east, and from west the top gives north. Next come the gates: a refused player changes neither facing nor menu, a permitted sneaking player without building rights gets the menu, and a permitted standing player always gets it. Last, a stocked table should be turned through all four directions, after which its contents, owner and park entry must be intact, with no item entities lying at its position.

@@ -1,22 +1,31 @@
 /*
  * A horizontal-facing block whose block entity acts as both container and menu provider and ticks
  * only on the server. Placement records the placing player as owner. Empty-hand use opens the menu
- * only when the block entity's canAccess allows it. Removal drops the container's contents and
- * clears this position from ParkData.
+ * only when the block entity's canAccess allows it; a sneaking player who passes that check and may
+ * build turns the table instead, which the item tooltip hints at. Removal drops the container's
+ * contents and clears this position from ParkData.
  */
 package com.soldarel.content.ringtoss;
 
 import com.mojang.serialization.MapCodec;
 import com.soldarel.content.amusement.ParkData;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -32,11 +41,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The ring toss table: it faces the player who places it (its vendor stands behind it), belongs to that player,
- * opens its menu to its managers (or to anyone when public) and drops its stock when broken.
+ * opens its menu to its managers (or to anyone when public) and drops its stock when broken. Those who can open
+ * it and may build can also turn it in place, by sneaking and using it with empty hands.
  */
 public class RingTableBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -103,12 +114,50 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Refused players still get success, so the interaction ends here with no menu and no
-        // further handling.
+        // Refused players still get success, so the interaction ends here with no menu, no turn
+        // and no further handling.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof RingTableBlockEntity table && table.canAccess(player)) {
-            player.openMenu(table);
+            // A public table lets everyone past canAccess, so turning also asks for building
+            // rights. Sneaking visitors without them get the menu like anyone else.
+            if (player.isSecondaryUseActive() && player.mayBuild()) {
+                turn(state, level, pos, player, hit.getDirection());
+            } else {
+                player.openMenu(table);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Turns the table where it stands. Only the facing changes; the block stays the same.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player, Direction side) {
+        BlockState turned = state.setValue(FACING, turnedFacing(state.getValue(FACING), side));
+        level.setBlock(pos, turned, Block.UPDATE_ALL);
+        // The client does not predict the turn, so the sound goes to the turning player as well.
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * The facing a table gets when it is turned by a click on the given side: the front goes to that side.
+     */
+    private static Direction turnedFacing(Direction facing, Direction side) {
+        // The top and bottom cannot be a front, and the present front would change nothing, so
+        // these clicks give a quarter turn clockwise.
+        if (side.getAxis().isVertical() || side == facing) {
+            return facing.getClockWise();
+        }
+        return side;
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The key is built from the block's own id, so subclasses can word the hint themselves.
+        // The English text is shown where a language has no entry for it.
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".turn", "Sneak and use with empty hands to turn")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
